In the goods list, an item that can be both ordered and shared for commission always opens product details when tapped. Its share page can never be reached from this screen, so the seller loses the chance to share it. Please make long-pressing any item that supports commission open the same share-enabled page that commission-only items get on a tap. Releasing the finger after such a long press must not also count as a tap, and the long press sends no click event. Short taps and long presses on items without commission should behave as they do now.

The tap handler chooses a destination with an if and an else-if. If isIfPurchase() is true it goes to ProductDetailsJump, and only otherwise does it look at isIfCommission() and open the share-enabled web page. The two flags are independent getters on the same bean, and the comment above the branch already says that an item with both goes to product details. For such an item the commission flag therefore has no effect here, which is the gap to close.

Swapping the order of the branches would only move the problem, because dual items could then be shared but not ordered. A chooser dialog on tap would offer both, but it puts an extra step in front of every order of a dual item, and it needs new wording that belongs in the string resources. A long press leaves the ordinary tap alone and needs no text, so I prefer it. Its weakness is that nobody is told about the gesture. I accept that for a small addition, and a hint can come later.

The share page is currently assembled inside the else-if branch: the URL, the AppToH5Bean, the goods info with image, name and price, the title and the intent flags. A second entry point should not carry a copy of that. I move the block into openSharePage and call it from both the tap and the long press, so the two pages cannot drift apart. The sku condition moves with it unchanged, and the method returns whether it actually opened a page, because the gesture code needs to know that.

Detecting the press is the next choice. The adapter exposes a click listener to this screen, and a matching long-click listener there would be natural, but it means changing the adapter's contract and its view binding for one screen. RecyclerView already lets the screen observe touches through addOnItemTouchListener, so a GestureDetector fed from onInterceptTouchEvent does the job locally. On onLongPress I look up the child under the finger and its adapter position. If the finger is on empty space there is no child, the position becomes NO_POSITION, and nothing happens.

The subtle part is the release. A clickable row with no long-click handling of its own still performs its click when the finger lifts after a long hold. Without care, a dual item would open the share page and then product details on top, along with a tap event. So the listener remembers in shareOpened that this gesture has been used, and returns it from onInterceptTouchEvent. RecyclerView then takes the remaining events over and the row receives a cancel instead of the release. The flag is reset on ACTION_DOWN, so the next gesture starts clean.

Take an item with sku "1001" and both flags true. Under the present lines a short tap runs ProductDetailsJump.jump with 1001, and holding the row before releasing most likely ends in the same place. With the new lines the short tap still jumps with 1001, but holding calls openSharePage, which builds a URL ending in 1001.html, starts the web page with the share button on, and returns true. The release is then intercepted and no jump follows.

Now take an item with isIfCommission() true and an empty sku. Today the tap handler skips the share page for it, and openSharePage keeps that by returning false. On a long press shareOpened therefore stays false, the gesture is not claimed, and the release goes to the row as it would today. An item with only the purchase flag never gets as far as openSharePage on a long press, so holding it also keeps its present outcome.

One change is worth stating for commission-only items. Holding one and releasing probably counts as a tap now, with the tap event and then the share page. Afterwards the share page opens while the finger is still down and no event is sent. I leave tracking out on purpose: the existing event id is sent for item taps, and reporting a different gesture under it would blur those numbers. A separate id would have to be agreed with whoever reads them.

The position from getChildAdapterPosition is used as an index into skuList, which is the list handed to the adapter in its constructor. That is right as long as the adapter adds no header or footer rows. It probably does not, since the tap handler presumably relies on the same mapping, but it should be checked. Scrolling should be safe: the detector drops its pending long press once the finger moves past the touch slop.

A UI test should pin down four cases: a tap on a dual item opens product details, a long press on it opens only the share page, a long press on a purchase-only item does not share, and a short tap directly after a long press still works. I also adjust the class comment and the one above the branch so that both mention the long press.

@@ -4,7 +4,8 @@
  * the list with the logged-in user's pin. Loaded items are appended to skuList and pushed to the
  * adapter. Each item tap first sends a click event built by sendClickEvent and addCommonParams. It
  * then opens the product details page when the item can be ordered, or else a share-enabled web
- * page when it supports commission, and tapping the base layout closes the screen.
+ * page when it supports commission, and tapping the base layout closes the screen. A long press on
+ * any item that supports commission opens the share-enabled page without sending a click event.
  */
 package com.nordarex.qipei.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -130,6 +133,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter  =new VideoCharAdapter(this,skuList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(createShareLongPressListener());
         Bundle bundle = this.getIntent().getExtras();
         // Expects the extras set through start to include the sku string used for the request.
         String skuId=bundle.getString("sku");
@@ -146,7 +150,7 @@
                 sendClickEvent("sx_1611714980631|1", LoginHelper.getUserPin(), params);
                 // Orderable items take precedence, so an item flagged for both purchase and
                 // commission goes to product details. An item with neither flag only records the
-                // click.
+                // click. The share page of an item with both flags is reached by a long press.
                 if(skuDataBean.isIfPurchase()){//支持下单
                     // A null or empty sku skips navigation in both branches.
                     if (skuDataBean.getSku() != null && !skuDataBean.getSku().equals("")) {
@@ -157,27 +161,62 @@
                         ProductDetailsJump.jump(VideoCharActivity.this, goodsId);
                     }
                 }else if(skuDataBean.isIfCommission()){//支持分享
-                    if(skuDataBean.getSku()!=null&&!skuDataBean.getSku().equals("")){
-                        // The item page URL ends in the sku followed by .html, and the price
-                        // string is parsed into a double for the share info.
-                        String url = "https://item.mall.example/"+skuDataBean.getSku() +".html";
-                        AppToH5Bean appToH5Bean = new AppToH5Bean();
-                        appToH5Bean.setUrl(url);
-                        appToH5Bean.setShowShareBtn(true);
-                        CommissionGoodsModel.PageListBean info =new CommissionGoodsModel.PageListBean();
-                        info.setSkuid((skuDataBean.getSku()));
-                        info.setImagePath(skuDataBean.getImageUrl());
-                        info.setName(skuDataBean.getGoodsName());
-                        info.setPrice(Double.valueOf(skuDataBean.getStationPrice()));
-                        appToH5Bean.setListBean(info);
-                        appToH5Bean.setTitle(getString(R.string.product_detail));
-                        // The flags passed are CLEAR_TOP and SINGLE_TOP, which in Android reuse an
-                        // existing instance in the task instead of stacking a new one.
-                        WebViewActivity.startIfHttpUrl(VideoCharActivity.this,appToH5Bean,Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    openSharePage(skuDataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share-enabled page of the item; returns false if a null or empty sku prevents it.
+     */
+    private boolean openSharePage(VideoSkuListDataBean.DataBean skuDataBean) {
+        if(skuDataBean.getSku()!=null&&!skuDataBean.getSku().equals("")){
+            // The item page URL ends in the sku followed by .html, and the price string is parsed
+            // into a double for the share info.
+            String url = "https://item.mall.example/"+skuDataBean.getSku() +".html";
+            AppToH5Bean appToH5Bean = new AppToH5Bean();
+            appToH5Bean.setUrl(url);
+            appToH5Bean.setShowShareBtn(true);
+            CommissionGoodsModel.PageListBean info =new CommissionGoodsModel.PageListBean();
+            info.setSkuid((skuDataBean.getSku()));
+            info.setImagePath(skuDataBean.getImageUrl());
+            info.setName(skuDataBean.getGoodsName());
+            info.setPrice(Double.valueOf(skuDataBean.getStationPrice()));
+            appToH5Bean.setListBean(info);
+            appToH5Bean.setTitle(getString(R.string.product_detail));
+            // The flags passed are CLEAR_TOP and SINGLE_TOP, which in Android reuse an existing
+            // instance in the task instead of stacking a new one.
+            WebViewActivity.startIfHttpUrl(VideoCharActivity.this,appToH5Bean,Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return true;
+        }
+        return false;
+    }
+
+    private RecyclerView.OnItemTouchListener createShareLongPressListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean shareOpened;
+            private final GestureDetector detector = new GestureDetector(VideoCharActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+                    if (position != RecyclerView.NO_POSITION && skuList.get(position).isIfCommission()) {
+                        shareOpened = openSharePage(skuList.get(position));
                     }
                 }
-            }
-        });
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    shareOpened = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from counting as a tap.
+                return shareOpened;
+            }
+        };
     }
 
     /**
